When any step of a story upload fails, the whole chain just stops. Several failure paths (the create request erroring, the cover upload or clip upload erroring, either submit erroring) only log and never post the upload-fail event, so the UI cannot tell that anything went wrong. Once it stops, the only way on is to start over: `startUpload` creates a brand-new story, and `startUploadClip` uploads every clip again. We need every failure reported the same way. We also need a call that carries on from the step that failed, keeping the story's upid and skipping clips that already went up.

The uploader runs as a chain of callbacks. `createStory` obtains a upid and then calls `createStoryClipUpLoad`, which uploads the story-level file. Its success leads to `submitStory`, then `startUploadClip`, then `upload()` once per clip, and finally `submitPublish`. No step remembers where the chain is. Each failure callback logs, and some of them post a sticky `UploadFailEvent`. After that the uploader is inert.

The failure reporting is uneven. In `createStory`, `onFailure` posts the event but `onError` only calls the base handler and the create listener. The cover upload posts on `onUploadFail` but only prints a stack trace and logs on `onUploadError`. The "story" submit, the clip upload and the "publish" submit follow the same pattern: their `...Error` callbacks log and nothing else. A network exception in any of those places leaves the UI without an event, so it has nothing to react to.

Recovery is worse. In `upload()` the clip is taken with `mUploadQueue.poll()` before it starts. If clip 1 of 3 fails, its entry is already gone and the queue holds only clip 2. Calling `upload()` again would skip the failed clip. Only the fragment can restart, and its choices are `startUpload` or `startUploadClip`. The first throws away the story's upid because it always creates a new story. The second rebuilds the queue from scratch and uploads clip 0 a second time.

I want the uploader itself to know which step is current and which clips are still outstanding. I add an int `mStage` with named constants in chain order: create, cover, story submit, clips, publish, done. I also add a boolean `mRunning`. Every step sets both when it starts: `createStory` just before the HTTP call, `createStoryClipUpLoad` after its clip check, `submitStory` and `submitPublish` at their tops, and `upload()` on each call. Nothing moves the stage forward except starting the next step, so after a failure `mStage` still names the step that failed. One exception is `createStory`'s success, which sets the cover stage before calling `createStoryClipUpLoad`, because from that moment the story exists on the server.

All failure and error callbacks now go through one private helper, `onStepFailed()`. It clears `mRunning` and posts the sticky `UploadFailEvent`, exactly as the existing fail paths already do. The five `postSticky` calls in fail paths become calls to the helper. The error paths that posted nothing now call it too, so a thrown error and a server-side failure look the same to the UI. Callers will notice this: events now arrive on errors where none came before. The task asks for that.

For the clip queue I change the element type from `StoryFileUpload` to `Integer` clip indexes. Reusing the same `StoryFileUpload` object and calling `start()` on it twice would depend on that class being restartable, and that probably isn't guaranteed. Building a fresh upload per attempt only needs the index, the clip count and the clip, all of which `mStoryInfo.getClips()` provides. `startUploadClip` therefore just queues `0..size-1`. `upload()` peeks the head, builds `new StoryFileUpload(clipIndex, clips.size(), clips.get(clipIndex), mStoryUpId)`, and the success callback polls the finished index before recursing. A failed clip stays at the head. The field is private, so nothing outside depends on its type. I update its comment and the `startUploadClip` comment, which described per-clip `StoryFileUpload` objects in the queue.

The public entry point is `resumeUpload()`, a switch over `mStage`:
- create stage: `createStory`
- cover stage: `createStoryClipUpLoad(mStoryInfo)`
- story-submit stage: `submitStory`
- clip stage: `upload()` on the surviving queue
- publish stage: `submitPublish`

It returns false and does nothing while `mRunning` is set or after the publish submit has succeeded, so a double tap cannot start two chains. Within one uploader, the clip stage is only ever entered through `upload()`, and `startUploadClip` has already built the queue by then. So the clip branch can call `upload()` directly without rebuilding anything. Status 4 is already in the database, and upload() writes 5 and calls `submitPublish` when the queue is empty, so resuming never writes a status out of order.

I leave `startUpload` alone. Its comment says starting always creates the story first, and the fragment relies on that. Resuming is a separate, explicit choice. The public step methods also keep their behaviour. The fragment calls `createStoryClipUpLoad`, `submitStory`, `startUploadClip` and `submitPublish` directly, and each still does what it did, now also recording its stage. `startUploadClip` still re-queues every clip when called directly, as its comment says.

`createStoryClipUpLoad` needs one more change. It throws `IllegalStateException("故事无片段")` when there are no clips, and it can do so from inside `createStory`'s success callback while `mRunning` is still true from the create step. If it threw with the flag still set, `resumeUpload()` would refuse forever. I rewrite the condition into negated form: if clips is null or empty, clear `mRunning` and throw the same exception with the same message. Only after the check does it mark the cover stage as running. The exception type and text stay unchanged for callers.

`submitPublish`'s success sets the stage to done and clears `mRunning` before calling `onUploadStorySuccess`. Only there does the chain finish rather than fail. The class header comment gains a sentence about failures being reported and resumable, so it no longer describes a one-shot chain.

There is one thing I can only assume. When Rx delivers an error, `BaseObserver.onError` probably calls `onFailure` internally in some cases. If so, a create error would post the sticky event twice. That is harmless: a sticky post replaces the previous one, and both posts carry the same `mStoryInfo`. The create listener's double call, if it happens, already exists today.

Example one: a story with three clips where clip 1 fails. Today, `poll()` has already removed index 1's upload, the queue holds only clip 2, status stays 4, and the UI gets the event. The only recovery is re-uploading all three clips, or creating a new story. With the change, the queue still holds [1, 2]. `resumeUpload()` sees the clip stage and calls `upload()`, which builds the upload for clip 1 of 3. The first progress report maps to `(int)(1 * 100f / 3 + 0)`, which is 33, so the bar continues from a third rather than dropping to zero. Clip 0 is not sent again.

Example two: the cover upload calls `onUploadError`. Today only a stack trace and a log line come out. The UI hears nothing, and the record sits at status 1 with the new upid. With the change, `onStepFailed()` posts the event and clears `mRunning`, and the stage is still cover. `resumeUpload()` calls `createStoryClipUpLoad(mStoryInfo)` with the same `mStoryUpId`, so no second story is created on the server.

A test should pin these down:
- Every fail and error callback posts exactly one `UploadFailEvent` and leaves the stage unchanged.
- `resumeUpload()` returns false while a step is in flight and after publish succeeds.
- After a clip failure, resuming starts the same clip index, and earlier clips are never restarted.
- A story with no clips throws the same exception on resume instead of being refused.
- `startUpload` still always issues a create request.

@@ -4,7 +4,9 @@
  * a story upid. Then the story-level file is uploaded and the "story" submit is sent. Next the
  * clips are uploaded one at a time from a queue, and finally the "publish" submit lists every clip
  * upid. All steps share mStoryInfo and mStoryUpId, and the database upload status moves to 1, 2, 4
- * and 5 along the way.
+ * and 5 along the way. When any step fails or errors, the sticky UploadFailEvent is posted and the
+ * uploader remembers that step, so resumeUpload() runs it again and carries on from there without
+ * creating the story anew or repeating clips that already went up.
  */
 package com.pelvetor.ayouvideo.data.upload;
 
@@ -44,10 +46,12 @@
      */
     private UpStoryInfo mStoryInfo;
     /**
-     * Pending clip uploads, filled by startUploadClip and drained in order by upload(). It stays
-     * null until the "story" submit succeeds.
-     */
-    private Queue<StoryFileUpload> mUploadQueue;
+     * Indexes into the stored clips that still have to be uploaded, filled by startUploadClip and
+     * drained in order by upload(). An index leaves the queue only after its clip uploads
+     * successfully, so after a failure the head is the clip to try again. It stays null until the
+     * "story" submit succeeds.
+     */
+    private Queue<Integer> mUploadQueue;
     /**
      * Server id of the story. It is seeded from the stored record, then replaced by the id that
      * createStory returns, and that id is used for every later request and status update.
@@ -55,6 +59,26 @@
     private String mStoryUpId;
     private OnCreateStoryListener mOnCreateStoryListener;
     private OnUploadStoryListener mOnUploadStoryListener;
+    /**
+     * Steps of the chain, in the order they run. STAGE_DONE is reached only when the publish
+     * submit succeeds.
+     */
+    private static final int STAGE_CREATE = 0;
+    private static final int STAGE_COVER = 1;
+    private static final int STAGE_SUBMIT_STORY = 2;
+    private static final int STAGE_CLIPS = 3;
+    private static final int STAGE_PUBLISH = 4;
+    private static final int STAGE_DONE = 5;
+    /**
+     * The step that is running now, or the one that ended the chain by failing. Each step sets it
+     * when it starts, so after a failure resumeUpload() knows which step to repeat.
+     */
+    private int mStage = STAGE_CREATE;
+    /**
+     * True from the start of a step until the chain fails or the publish submit succeeds. While it
+     * is set, resumeUpload() does nothing.
+     */
+    private boolean mRunning;
 
     public StoryUpLoader(UpStoryInfo storyInfo) {
         this.mStoryInfo = storyInfo;
@@ -68,6 +92,48 @@
         // Starting an upload always creates the story on the server first, so any upid already
         // held is overwritten once that call succeeds.
         createStory();
+    }
+
+    /**
+     * 继续上传
+     * Continues the chain from the step that failed last: the create request, the cover upload,
+     * the "story" submit, the clips still queued, or the "publish" submit. Steps that already
+     * succeeded are not sent again and the story keeps its upid. Returns false without doing
+     * anything while a step is still running or after the publish submit has succeeded.
+     */
+    public boolean resumeUpload() {
+        if (mRunning || mStage == STAGE_DONE) {
+            return false;
+        }
+        switch (mStage) {
+            case STAGE_COVER:
+                createStoryClipUpLoad(mStoryInfo);
+                break;
+            case STAGE_SUBMIT_STORY:
+                submitStory();
+                break;
+            case STAGE_CLIPS:
+                // The queue was built by startUploadClip before this stage began, and a failed clip
+                // is still at its head, so the upload goes on from that clip.
+                upload();
+                break;
+            case STAGE_PUBLISH:
+                submitPublish();
+                break;
+            default:
+                createStory();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the chain after a failed or errored step. mStage still names that step, so
+     * resumeUpload() repeats it, and the sticky UploadFailEvent lets the UI offer to resume.
+     */
+    private void onStepFailed() {
+        mRunning = false;
+        EventBus.getDefault().postSticky(new UploadFailEvent(mStoryInfo));
     }
 
     public void setOnCreateStoryListener(OnCreateStoryListener onCreateStoryListener) {
@@ -95,6 +161,9 @@
         builder.put("items", list);
         Log.i("Hello__emoji", mStoryInfo.getTitle());
         RequestBody body = builder.build();
+
+        mStage = STAGE_CREATE;
+        mRunning = true;
 
         HttpServiceFactory.getApiInstance().createStory(body)
                 .compose(RxSchedulers.<CreateStoryBean>io_main())
@@ -109,6 +178,9 @@
                         mStoryInfo.setStory_upid(mStoryUpId);
                         mStoryInfo.setUpload_status(1);
                         UpStoryDaoManager.update(mStoryInfo);
+                        // The story now exists on the server, so a resume from here on must not
+                        // create it again.
+                        mStage = STAGE_COVER;
                         createStoryClipUpLoad(mStoryInfo);
                         if (mOnCreateStoryListener != null)
                             mOnCreateStoryListener.onCreateStorySuccess(mStoryUpId);
@@ -117,7 +189,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        EventBus.getDefault().postSticky(new UploadFailEvent(mStoryInfo));
+                        onStepFailed();
                         // The failure code and message are joined into one NetworkErrorException
                         // so the base observer's error handling also sees it.
                         super.onError(new NetworkErrorException(code + "  " + msg));
@@ -128,6 +200,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onStepFailed();
                         if (mOnCreateStoryListener != null)
                             mOnCreateStoryListener.onCreateStoryFail();
 
@@ -143,8 +216,14 @@
      */
     public void createStoryClipUpLoad(UpStoryInfo storyInfo) {
         List<UpStoryClip> clips = storyInfo.getClips();
-        if (clips != null && !clips.isEmpty()) {
-        } else throw new IllegalStateException("故事无片段");
+        if (clips == null || clips.isEmpty()) {
+            // Nothing is in flight any more, so a later resumeUpload() is not refused because of
+            // this throw.
+            mRunning = false;
+            throw new IllegalStateException("故事无片段");
+        }
+        mStage = STAGE_COVER;
+        mRunning = true;
 
 
         // The two-argument StoryFileUpload works on the story record itself rather than on a clip,
@@ -173,19 +252,22 @@
             @Override
             public void onUploadFail(String code, String msg) {
                 LogUtils.i(TAG, "onUploadFail 上传封面失败 " + code + " " + msg);
-                EventBus.getDefault().postSticky(new UploadFailEvent(mStoryInfo));
+                onStepFailed();
             }
 
             @Override
             public void onUploadError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, "onUploadFail 上传封面错误 ");
+                onStepFailed();
             }
         });
         storyFileUpload.start();
     }
 
     public void submitStory() {
+        mStage = STAGE_SUBMIT_STORY;
+        mRunning = true;
         FileUploadSubmit fileUploadSubmit = new FileUploadSubmit("story", mStoryUpId);
         fileUploadSubmit.setOnUploadSubmitListener(new FileUploadSubmit.OnUploadSubmitListener() {
             @Override
@@ -200,28 +282,28 @@
             public void onSubmitFail(String code, String msg) {
                 LogUtils.i(TAG, "submit onSubmitFail code=" + code + " msg=" + msg);
                 LogUtils.i(TAG, "提交封面失败");
-                EventBus.getDefault().postSticky(new UploadFailEvent(mStoryInfo));
+                onStepFailed();
             }
 
             @Override
             public void onSubmitError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, "提交封面报错");
+                onStepFailed();
             }
         });
         fileUploadSubmit.submit();
     }
 
     public void startUploadClip() {
-        // A new queue is built on every call, with one StoryFileUpload per clip that carries its
+        // A new queue is built on every call, holding the index of every clip, so calling this
+        // method uploads all clips again. resumeUpload() does not call it once the queue exists and
+        // only continues the clips still queued. upload() builds each StoryFileUpload from its
         // index and the clip count so progress can be scaled across all clips.
         mUploadQueue = new LinkedList<>();
-        List<UpStoryClip> clips = mStoryInfo.getClips();
-        int size = clips.size();
+        int size = mStoryInfo.getClips().size();
         for (int i = 0; i < size; i++) {
-            UpStoryClip clipInfo = clips.get(i);
-            StoryFileUpload storyFileUpload = new StoryFileUpload(i, size, clipInfo, mStoryUpId);
-            mUploadQueue.add(storyFileUpload);
+            mUploadQueue.add(i);
         }
         // Status 4 is written once every clip upload is queued, before the first one starts.
         UpStoryDaoManager.updateByUpId(mStoryUpId, 4);
@@ -231,16 +313,24 @@
     }
 
     private void upload() {
-        // Clips are uploaded one after another: each success callback calls upload() again, which
-        // takes the next entry. An empty queue means every clip succeeded, so status 5 is written
+        // Clips are uploaded one after another: each success callback drops the finished index and
+        // calls upload() again, which takes the next entry. A failed clip stays at the head, so a
+        // resume starts with it. An empty queue means every clip succeeded, so status 5 is written
         // and the publish submit is sent.
-        StoryFileUpload storyFileUpload = mUploadQueue.poll();
-        if (storyFileUpload == null) {
+        mStage = STAGE_CLIPS;
+        mRunning = true;
+        Integer next = mUploadQueue.peek();
+        if (next == null) {
             UpStoryDaoManager.updateByUpId(mStoryUpId, 5);
             submitPublish();
             return;
         }
 
+        // A fresh StoryFileUpload is built for every attempt, so a retried clip never reuses the
+        // one that failed.
+        int clipIndex = next;
+        List<UpStoryClip> clips = mStoryInfo.getClips();
+        StoryFileUpload storyFileUpload = new StoryFileUpload(clipIndex, clips.size(), clips.get(clipIndex), mStoryUpId);
         storyFileUpload.setOnFileUploadListener(new StoryFileUpload.OnFileUploadListener() {
             @Override
             public void onUploadStart() {
@@ -262,18 +352,20 @@
             @Override
             public void onUploadSuccess() {
                 LogUtils.i(TAG, "onUploadSuccess 上传分段成功");
+                mUploadQueue.poll();
                 upload();
             }
 
             @Override
             public void onUploadFail(String code, String msg) {
                 LogUtils.i(TAG, "onUploadFail 上传分段失败 " + code + " " + msg);
-                EventBus.getDefault().postSticky(new UploadFailEvent(mStoryInfo));
+                onStepFailed();
             }
 
             @Override
             public void onUploadError(Throwable e) {
                 LogUtils.i(TAG, "onUploadFail 上传分段错误 ");
+                onStepFailed();
             }
 
         });
@@ -281,6 +373,8 @@
     }
 
     public void submitPublish() {
+        mStage = STAGE_PUBLISH;
+        mRunning = true;
         List<UpStoryClip> clips = mStoryInfo.getClips();
         // The publish request lists clip upids in the same order as the stored clips, reading each
         // one after all clip uploads have succeeded.
@@ -292,6 +386,9 @@
         fileUploadSubmit.setOnUploadSubmitListener(new FileUploadSubmit.OnUploadSubmitListener() {
             @Override
             public void onSubmitSuccess() {
+                // The chain is complete; resumeUpload() refuses from now on.
+                mStage = STAGE_DONE;
+                mRunning = false;
                 if (mOnUploadStoryListener != null) {
                     mOnUploadStoryListener.onUploadStorySuccess();
                 }
@@ -301,13 +398,14 @@
             @Override
             public void onSubmitFail(String code, String msg) {
                 LogUtils.i(TAG, "提交故事失败 code=" + code + " msg=" + msg);
-                EventBus.getDefault().postSticky(new UploadFailEvent(mStoryInfo));
+                onStepFailed();
             }
 
             @Override
             public void onSubmitError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, "提交故事错误");
+                onStepFailed();
             }
         });
         fileUploadSubmit.submit();
